Leads lists are loaded in pages, but the first page and the follow-up pages go through different methods. Any screen that loads, retries or continues a list must therefore choose the right one itself, and for adverts it must also choose between the full list and a search. We want one way per list (adverts, leads of an advert, leads by type) to request a page with an optional next-page URL. Without that URL it loads the first page. For adverts, blank search text should mean the full list. Existing calls must keep behaving as they do.

The gateway treats a paged list as two separate operations. The header comment says so directly: paired methods split first pages, whose URLs come from URL helpers, from follow-up pages, which use a caller-supplied nextUrl. That split is reasonable at the HTTP level, because the two cases really do get their URLs from different sources. It is awkward one level up, where a list is one thing that happens to be at some position.

Consider what a caller has in hand when it wants a page. It knows which list it is showing, and it either has a nextUrl or has none yet. For the leads of an advert it has to turn that into a choice between loadAdvertLeads and loadMoreAdvertLeads. A retry after a failed load has to repeat the same choice, since the failed page may have been the first one or a later one. The choice is mechanical and always the same, so it belongs next to the methods it chooses between.

Adverts are worse, because there are three ways in. Without a nextUrl the caller picks between loadAdverts with only a callback and searchAdverts with a text; with a nextUrl it picks the loadAdverts overload that takes one. A screen with a search box probably holds an empty string when the box is cleared, so it also has to decide that an empty string is not really a search.

I add three methods, loadAdvertsPage, loadAdvertLeadsPage and loadLeadsByTypePage. Each takes the parameters of the first-page request plus a nullable nextUrl, and hands over to the existing method that fits. They build no request of their own, so the parser, the URL and the start call remain in one place per operation, and a page requested the new way goes through the same code as a page requested the old way.

The obvious alternative is to make nextUrl nullable on the methods that already take one. That does not work well here. Those methods are overrides, and Kotlin expects the parameter types of an override to match the declaration, so the interface would have to change with them. They also lack the information for a first page: loadMoreAdvertLeads receives no advert id, so a null there would have nothing to fall back on. Separate methods avoid both problems and leave every existing signature alone.

The other alternative is to pull the request building into private helpers that take a URL and let all the methods call those. It would shorten the class, but it would touch every loader for a feature that only needs to pick one of them. Delegation gives the same result with less risk, so I leave the request building as it is.

In loadAdvertsPage the order of the checks matters. A nextUrl wins over the search text, because loadAdverts uses it as the request URL exactly as given, with no parameters added. If the caller passes "phone" as searchText and "page-2" as nextUrl, the call becomes loadAdverts("page-2", callback) and "phone" plays no part. This is right as long as the follow-up URL already carries the query, which is probably the case, since the existing method offers no way to add one. I state the rule in the comments of both methods, so that nobody expects the text to be merged into the URL.

Without a nextUrl the text decides. With "phone" and null the call becomes searchAdverts("phone", callback). With "   " and null it becomes loadAdverts(callback), the full list, and a null text does the same. The text is only tested for being blank and is not trimmed, so " phone" still reaches searchAdverts with its leading space. searchAdverts itself does not change: a caller that passes it an empty string directly still gets whatever it gets today.

The two leads lists need only the null check. For advert 42 with processedOnly set to true, a caller today writes loadAdvertLeads(42, true, callback) for the first page and loadMoreAdvertLeads("page-2", callback) for the next. With the new method it writes loadAdvertLeadsPage(42, true, nextUrl, callback) in both cases: null leads to the first of those calls and "page-2" to the second. As with the search text, the advert id and the flag have no effect once a nextUrl is present. loadLeadsByTypePage works the same way with a lead type in place of the advert id.

One hazard comes with using null for the first page. If a response has no further page and the caller passes the missing URL straight back, it gets the first page again and may append duplicates. The gateway cannot tell a list that has not started from one that has ended, so the caller has to stop by itself, and each new method says so in its comment. For a similar reason I treat only null as the first page. An empty nextUrl is still passed on to the follow-up method, because quietly restarting the list would hide a mistake in the caller.

The new methods are public members of the class but not overrides, so code that holds the gateway through its interface cannot call them until the interface declares them too. That is a separate step, and it has to be checked whether other implementations, such as test fakes, would need the methods as well. The header comment also needs correcting, because it says that each method builds an HttpObjectRequest, which is not true of methods that only delegate. The comment in loadAdvertLeads that points to loadMoreAdvertLeads for later pages should mention the new route as well.

Tests should pin down which request goes out for each combination. For adverts that means a nextUrl with and without a text, a plain text, a blank text and a null text; for the two leads lists it means null and non-null nextUrl, with processedOnly both true and false on the first page. An empty nextUrl deserves its own case, so that it does not start to mean the first page by accident. Each case should also check that the caller receives the ICancellable of the request that was actually started.

@@ -1,10 +1,11 @@
 /*
- * Issues the leads HTTP calls through the injected IApiHttpService. Each method builds an
- * HttpObjectRequest whose parser wraps the body in a JSONObject and then in the matching response
- * type. It sets the URL and starts the request with the caller's callback, returning an
- * ICancellable. Paired methods split first pages, whose URLs come from URL helpers, from follow-up
- * pages, which use a caller-supplied nextUrl. Every call is a GET except processLeads, which POSTs
- * a JSON body.
+ * Issues the leads HTTP calls through the injected IApiHttpService. Each method, apart from the
+ * ones ending in Page, builds an HttpObjectRequest whose parser wraps the body in a JSONObject and
+ * then in the matching response type. It sets the URL and starts the request with the caller's
+ * callback, returning an ICancellable. Paired methods split first pages, whose URLs come from URL
+ * helpers, from follow-up pages, which use a caller-supplied nextUrl. The methods ending in Page
+ * join the two again: they take an optional nextUrl and delegate to the method that fits. Every
+ * call is a GET except processLeads, which POSTs a JSON body.
  */
 package ng.jiji.app.pages.profile.leads
 
@@ -45,7 +46,8 @@
   }
 
   /**
-   * nextUrl is used as the request URL exactly as given, with no parameters added.
+   * nextUrl is used as the request URL exactly as given, with no parameters added. loadAdvertsPage
+   * calls this whenever it has a nextUrl, so a search text passed along with it is not used.
    */
   override fun loadAdverts(
     nextUrl: String,
@@ -69,13 +71,32 @@
       .start(apiService, callback)
   }
 
+  /**
+   * Loads the first or a later page of adverts. A non-null nextUrl wins and is requested as given.
+   * Without it, a non-blank searchText starts a search, and a null or blank one loads the full list.
+   *
+   * A null nextUrl always means the first page, so callers must stop by themselves after the last
+   * page.
+   */
+  fun loadAdvertsPage(
+    searchText: String?,
+    nextUrl: String?,
+    callback: INetworkRequestCallback<LeadAdvertsResponse>
+  ): ICancellable {
+    return when {
+      nextUrl != null -> loadAdverts(nextUrl, callback)
+      searchText != null && searchText.isNotBlank() -> searchAdverts(searchText, callback)
+      else -> loadAdverts(callback)
+    }
+  }
+
   override fun loadAdvertLeads(
     advertId: Long,
     processedOnly: Boolean,
     callback: INetworkRequestCallback<AdvertLeadsResponse>
   ): ICancellable {
     // The advert id and the processedOnly flag both go into the URL builder. Later pages come
-    // through loadMoreAdvertLeads.
+    // through loadMoreAdvertLeads, or through loadAdvertLeadsPage, which serves any page.
     return ((HttpObjectRequest.withCustomParser { json, _ ->
       AdvertLeadsResponse(JSONObject(json))
     }).url(URL.ADVERT_LEADS(advertId, processedOnly)) as HttpObjectRequest<AdvertLeadsResponse>).get()
@@ -90,6 +111,26 @@
       AdvertLeadsResponse(JSONObject(json))
     }).url(nextUrl) as HttpObjectRequest<AdvertLeadsResponse>).get()
       .start(apiService, callback)
+  }
+
+  /**
+   * Loads the first or a later page of an advert's leads. advertId and processedOnly only matter for
+   * the first page, because a non-null nextUrl is requested as given.
+   *
+   * A null nextUrl always means the first page, so callers must stop by themselves after the last
+   * page.
+   */
+  fun loadAdvertLeadsPage(
+    advertId: Long,
+    processedOnly: Boolean,
+    nextUrl: String?,
+    callback: INetworkRequestCallback<AdvertLeadsResponse>
+  ): ICancellable {
+    return if (nextUrl != null) {
+      loadMoreAdvertLeads(nextUrl, callback)
+    } else {
+      loadAdvertLeads(advertId, processedOnly, callback)
+    }
   }
 
   override fun loadLeadsByType(
@@ -115,6 +156,26 @@
       .start(apiService, callback)
   }
 
+  /**
+   * Loads the first or a later page of the leads of one type. type and processedOnly only matter for
+   * the first page, because a non-null nextUrl is requested as given.
+   *
+   * A null nextUrl always means the first page, so callers must stop by themselves after the last
+   * page.
+   */
+  fun loadLeadsByTypePage(
+    type: Int,
+    processedOnly: Boolean,
+    nextUrl: String?,
+    callback: INetworkRequestCallback<LeadsHandlingItemsResponse>
+  ): ICancellable {
+    return if (nextUrl != null) {
+      loadMoreLeadsByType(nextUrl, callback)
+    } else {
+      loadLeadsByType(type, processedOnly, callback)
+    }
+  }
+
   override fun processLeads(
     notificationIds: LongArray,
     callback: INetworkRequestCallback<BaseActionApiResponse>
